In a live room, the comment choice in the plus and more panels opens the input area without regard to an open message view. The message choice in the more panel does the same the other way round. A user who goes from one to the other can end up with both asked to be on screen in the bottom area. Choosing to comment should put away an open message view first, and choosing messages should put away an open input area first. When the other one is not open, these choices should behave as they do today.

The two surfaces are driven by two separate methods. onPanelToggled passes its flag to showMessageView on the controller and to onMessagePanelShown on the bottom view, while setLinkState passes its flag to showInputArea. Neither method knows about the other, and neither remembers what it was last told. The panel listeners sit on top of them: both comment choices close their panel and call setLinkState(true), and the message click closes its panel and calls onPanelToggled(true). So the operator asks for one surface and never asks for the other to go away.

Take a message click followed by a comment click in the more panel. Today the controller gets showMessageView(true), the bottom view gets onMessagePanelShown(true), and then the controller gets showInputArea(true). No hiding call for the message view comes from here. The controller might sort that out by itself, which still has to be checked, but nothing in these methods relies on it or says so. With the new behaviour the comment click first sends showMessageView(false) and onMessagePanelShown(false), and only then showInputArea(true). The reverse order of clicks sends showInputArea(false) before the two message calls with true.

To do this only when needed, the operator has to know what is open. I keep two private booleans, messageViewShown and inputAreaShown, each recording the last value passed to onPanelToggled and setLinkState respectively. Both start false, which fits an operator that has not opened anything. Asking the controller would be more direct, but the calls I have at hand there only show or hide; I would have to extend an interface that other classes implement, and that is too much for this need.

The other obvious option is to put the exclusion inside onPanelToggled and setLinkState themselves. I decide against it. Both are overrides of the operator interface, so they are probably called from elsewhere too, and a caller that only wants to show the input area should not find the message view closed as a side effect. The two methods therefore make the same controller calls as before and only gain the recording. The switching goes into two small private helpers, openCommentInput and openMessageView, used by the panel listeners alone.

The helpers hide through onPanelToggled(false) and setLinkState(false) rather than calling the controller directly. That way the bottom view hears about the message view closing, the flags stay right, and a subclass override of either method also runs for the hiding step. The existing comment in the message click promises that overrides run there; this still holds, because openMessageView ends in onPanelToggled(true), so I carry that remark over to the helpers. BottomControlPresenter and WatchOperator both extend this base, so that path matters.

Stale flags are the main edge case. If a subclass overrides one of the methods without calling super, its flag stays false and the choice behaves as it does now. If the input area or the message view is dismissed by some route that bypasses the operator, the flag stays true, and the next switch sends one extra hide for something already hidden. That should be harmless, though it is worth checking that showInputArea(false) tolerates it. I set each flag before the controller is called, so that if a view calls back into the same method, the later value wins.

The comment in setLinkState says that it only shows or hides the input area and that the comment choices call it with true. Both halves become inaccurate, since it now also records its argument and the message click may call it with false, so I reword it.

Tests should use a mocked controller and bottom view and check call order. A comment click on a fresh operator yields only showInputArea(true) besides closing the panel. A message click followed by a comment click yields the hide pair before showInputArea(true), from either panel, and the reverse sequence yields showInputArea(false) before showMessageView(true). One more case should call setLinkState(true) directly while the message view is open and confirm that showMessageView(false) is not sent.

@@ -43,6 +43,16 @@
     protected String statusText = "";
 
     /**
+     * The value last passed to onPanelToggled, false until then. It stays untouched when a subclass
+     * overrides that method without calling super.
+     */
+    private boolean messageViewShown;
+    /**
+     * The value last passed to setLinkState, false until then, with the same limit on overrides.
+     */
+    private boolean inputAreaShown;
+
+    /**
      * Every hook and inner listener routes its UI work through this controller, which is fixed at
      * construction.
      */
@@ -87,15 +97,39 @@
 
     @Override
     public void onPanelToggled(boolean isShow) {
+        messageViewShown = isShow;
         bottomArea.showMessageView(isShow);
         bottomArea.getBottomView().onMessagePanelShown(isShow);
     }
 
     @Override
     public void setLinkState(boolean isEnabled) {
-        // Only shows or hides the input area; the comment choices in the plus and more panels call
-        // it with true.
+        // Shows or hides the input area and records which. It leaves the message view alone; the
+        // panel choices switch between the two through the helpers below.
+        inputAreaShown = isEnabled;
         bottomArea.showInputArea(isEnabled);
+    }
+
+    /**
+     * Opens the input area for the comment choices, putting an open message view away first. Both
+     * steps go through the overridable methods, so subclass overrides also run here.
+     */
+    private void openCommentInput() {
+        if (messageViewShown) {
+            onPanelToggled(false);
+        }
+        setLinkState(true);
+    }
+
+    /**
+     * Opens the message view for the message choice, putting an open input area away first. Both
+     * steps go through the overridable methods, so subclass overrides also run here.
+     */
+    private void openMessageView() {
+        if (inputAreaShown) {
+            setLinkState(false);
+        }
+        onPanelToggled(true);
     }
 
     /**
@@ -214,8 +248,8 @@
         public void onCommentChosen() {
             MyLog.d("BaseOperator", "onChooseComment");
             hidePlusPanel();
-            // Reveals the input area so a comment can be typed.
-            setLinkState(true);
+            // Reveals the input area, in place of an open message view, so a comment can be typed.
+            openCommentInput();
         }
 
         @Override
@@ -239,15 +273,14 @@
         public void onCommentClick() {
             MyLog.d("BaseOperator", "onCommentClick");
             hideMorePanel();
-            setLinkState(true);
+            openCommentInput();
         }
 
         @Override
         public void onMessageClick() {
             MyLog.d("BaseOperator", "onMessageClick");
             hideMorePanel();
-            // Goes through onPanelToggled, so a subclass override of that method also runs here.
-            onPanelToggled(true);
+            openMessageView();
         }
 
         @Override
